When the store can't be read, a folder screen still says the store is empty, and the real reason appears as a separate text outside the screen's content. A user could believe their entries are gone. An empty folder should show the reason in place of the empty message, and only once. An exception thrown while the store is being opened should also be shown as such a reason instead of escaping. A reason from an earlier attempt must not linger once the entry names change. The home screen's content and folders that have entries should keep their present layout.

In storeRoute the folder branch decides what to draw from one fact only: whether any item in visible has a name starting with "$path/". If none has, it calls emptyStoreList. It never looks at error, although error holds the reason the entries couldn't be read. That reason is drawn by a separate text call after SurfaceCompose.scaffold, so a failed read gives two contradictory statements: the list says there is nothing, and a text outside the scaffold's content says the read failed.

Take path "web", no entries loaded, and error holding "permission denied". Today rows.none is true, so the folder body shows the empty state, and "permission denied" is drawn after the scaffold. With the new condition, emptyFolder is true and failure is non-null, so the body shows "permission denied" and the later text call is skipped. If error is null, the same folder still shows the empty state. If "web/x" is visible, emptyFolder is false, so the list is drawn and any failure still appears after the scaffold, as it does now.

To avoid showing the reason twice, the body and the later text call must agree on who shows it. I therefore compute failure and emptyFolder once, before content is chosen, and use both values in both places. Repeating the prefix test inside the lambda and again after the scaffold would work too, but the two tests could drift apart. The check that path is not empty belongs in emptyFolder, because the root goes to HomeScreenLambda, which isn't given error. Without that check, a failure at the root could be suppressed after the scaffold without being shown anywhere else.

Opening the store has a gap of its own. The effect calls viewModel.openStore() with nothing around it, so an exception from that call leaves the effect's coroutine, which in Compose normally ends the app. openStore may already handle most failures itself, and that still has to be checked, but the screen has a place for a reason and should use it. I catch Exception there and put its text into error through a StateUpdater of kind 1, the same way the long press fills selection. The block passed to effect can't suspend, so the catch doesn't get in the way of the coroutine's own cancellation at a suspension point.

The text needs a fallback, because an exception may carry no message, and a null in error would mean that nothing went wrong. storeFailureText returns the message when it isn't blank and the class name otherwise. An IllegalStateException without a message therefore becomes "java.lang.IllegalStateException", where today it simply escapes. That isn't a friendly sentence, but it is better than a blank screen, and it needs no new string resource.

Once error decides what an empty folder shows, a stale reason does more harm than before. If a read fails, a later one succeeds and the folder really is empty, an old message would hide the correct empty state. StoreLoadCoroutine may reset error itself, but I don't want to depend on that, so an effect keyed on names.value clears it. It is placed before the opening and loading effects: on the first composition all three start, and a clear that ran after the opening effect could erase the reason just reported. The cost is that the empty state may appear briefly while a reload is running.

One case is a judgement call. If opening fails but the entries load, a folder that is truly empty shows the opening failure instead of the empty state. I accept that, because the failure would be on screen anyway, and it matters more to the user than the fact that the folder has no entries.

A test should pin down an empty folder with and without a reason, checking that the reason appears exactly once and the empty text doesn't appear beside it. It should also cover the root with a reason, a folder with entries and a reason, an openStore that throws with a message and one that throws without, and a reason that disappears after the entry names change and the next read succeeds.

@@ -62,7 +62,8 @@
     c.startRestartGroup(-1434361066)
     val navController = nav as r5.f0_2
     val context = c.consume(LocalContext)
-    // all holds every entry with its hidden flag, and error holds why it couldn't be read.
+    // all holds every entry with its hidden flag, and error holds why the store couldn't be opened
+    // or read.
     // selection holds the name picked by a long press, or null when nothing is picked. locked is
     // used only by the lock-now handler.
     val all = c.state(emptyList<EntryRef>())
@@ -74,9 +75,25 @@
     val query = x1.d_2.collectAsState(viewModel.query, c)
     val status = x1.d_2.collectAsState(viewModel.status, c)
     val names = x1.d_2.collectAsState(viewModel.entries, c)
+    // New names clear the last failure before the store is read again. This effect comes first, so
+    // it can't clear what the two effects below report when they start together with it.
+    val clearError = c.remember { StateSetter(error, 0) }
+    x1.d_2.launchedEffect(c.remember(names.value) { effect { clearError.invoke() } }, names.value, c)
     // The view model's store serves the edits; the list reads the entries with their hidden flag
-    // (StoreLoadCoroutine kind 4) again whenever the view model's entry names change.
-    x1.d_2.launchedEffect(c.remember { effect { viewModel.openStore() } }, viewModel, c)
+    // (StoreLoadCoroutine kind 4) again whenever the view model's entry names change. A failure to
+    // open the store goes to error, like a failure to read it.
+    @Suppress("UNCHECKED_CAST")
+    val reportError = c.remember { StateUpdater(error, 1) } as (Any?) -> Any?
+    val openStore = c.remember {
+        effect {
+            try {
+                viewModel.openStore()
+            } catch (e: Exception) {
+                reportError(storeFailureText(e))
+            }
+        }
+    }
+    x1.d_2.launchedEffect(openStore, viewModel, c)
     // The loader is remembered with names.value as its key, which is also the effect's key. A new
     // names list therefore builds a new StoreLoadCoroutine and restarts the effect, which fills
     // all or error.
@@ -91,15 +108,21 @@
     // button.
     val topBar = if (path.isEmpty()) ScreenContent2(navController, action { lockNow.a() })
         else ScreenContent2(path, 0, navController)
+    val failure = error.value as String?
+    // The trailing slash stops folder "web" from matching "webmail/x", while "web/x" matches. The
+    // root is never an empty folder here: HomeScreenLambda has its own empty state.
+    val emptyFolder = path.isNotEmpty() &&
+        (visible.value as List<*>).none { (it as EntryRef).name.startsWith("$path/") }
     val content: Any = if (path.isEmpty()) {
         HomeScreenLambda(viewModel, visible, navController, query, status, selection)
     } else {
         f2.b_2(-1148290395, { _: Any?, cc: Any?, _: Any? ->
             val rows = visible.value as List<*>
-            // The trailing slash stops folder "web" from matching "webmail/x", while "web/x"
-            // matches. If nothing visible is under the folder, the empty state is shown instead of
-            // the list.
-            if (rows.none { (it as EntryRef).name.startsWith("$path/") }) {
+            // If nothing visible is under the folder, the failure is shown instead of the list, or
+            // the empty state when nothing failed.
+            if (emptyFolder && failure != null) {
+                text(failure, cc as x1.o_2)
+            } else if (emptyFolder) {
                 emptyStoreList(0, cc as androidx.compose.runtime.Composer)
             } else {
                 @Suppress("UNCHECKED_CAST")
@@ -111,8 +134,8 @@
     }
     // The content chosen above fills the scaffold, and the bar chosen for root or folder tops it.
     SurfaceCompose.scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, content, c, 0)
-    // What kept the store from being read (StoreLoadCoroutine's message).
-    (error.value as String?)?.let { text(it, c) }
+    // What kept the store from being opened or read, unless an empty folder shows it already.
+    if (failure != null && !emptyFolder) text(failure, c)
 
     // picked is non-null only after a long press, and the dialog stays until selection is set back
     // to null.
@@ -212,7 +235,14 @@
         ActionAndState(name, fullPath, onClick, onLongClick, changed)
 }
 
-/** What the store list shows while the store has no entries (or a folder nothing). */
+/** The text shown for [e]: its message, or its class name when the message is missing or blank. */
+private fun storeFailureText(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+
+/**
+ * What the store list shows while the store has no entries (or a folder nothing, unless the store
+ * couldn't be opened or read: then storeRoute shows the reason there).
+ */
 fun emptyStoreList(changed: Int, composer: androidx.compose.runtime.Composer) {
     val c = composer as x1.o_2
     c.startRestartGroup(-1886617290)
